Every change to a single registered member can make EntityBridge compare all registered members again, including every list element by element, just to keep the different flag current. Selecting another item or calling reload does this again for each member that changes, so the cost grows with the square of the member count. A change to one member should cost only a comparison of that member. The settled value of the flag must stay correct. Two visible shifts are acceptable: copying a source change onto the target no longer raises the flag briefly, and a member is rechecked only when it reports a change itself.

The different flag is the thing I want to make cheaper. Today every subscription and list listener calls invalidate, which sets the flag from calculateDifferent. That method knows nothing about which member moved, so it walks propertyPairs and then listPairs until it meets an unequal pair. When everything matches, which is the normal state after an item has loaded, it walks all of them.

The lists make this worse than the loop suggests. A ListPair is compared with equals on the source ListProperty, which goes through the elements one by one. A change to a plain text or number member can therefore trigger a full pass over every registered list, although no list has moved.

Loading an item multiplies the work. When the source value of a property changes, the subscription calls invalidate and then sets the target, and the target subscription calls invalidate again. With ten properties that all change, that is twenty calls, each looking at up to ten pairs, so up to two hundred comparisons before lists are counted. This path matters in practice: the editing manager binds the source to the selected item, so it runs on each selection, and the manager also drives reload and setFromDefault on the same bridge.

The information needed to avoid this is already at hand. Each listener is created for exactly one pair, and a change on either side of a pair can only alter the outcome for that pair. So I remember the last outcome per pair and keep a count of the pairs that are currently unequal. The flag is then simply whether the count is above zero, and invalidate takes the pair that moved.

I consider keeping the full scan and merely postponing it, for instance by suppressing invalidate during a bulk copy and running it once at the end. That helps reload, but it does nothing for ordinary typing into one field, and a selection change arrives as separate notifications through the bindings with no obvious end point to hook into. Making the flag a lazy binding has a similar weakness, since any listener on it forces the full evaluation again. Counting handles every path the same way.

The remembered outcome is mutable, and the two pair types are records, which cannot hold an extra instance field. I turn them into small static classes with a shared base, Pair, that holds the boolean and reports whether a fresh comparison changed it. The commit and reload methods keep their bodies, so the direction of copying stays as it is. The count moves by one only when an outcome flips, so repeated notifications for the same state cannot make it drift.

The comparison rules stay too. For properties, two nulls are equal and a null against a non-null value is a difference; Objects.equals expresses exactly that for any value with a sane equals. Lists still use the ListProperty's equals, so the same elements in another order count as different. I move the explanation of these rules next to the two comparisons, because a single comment on a scan that no longer exists would be misleading.

The order inside the source listeners needs care. At present invalidate runs before the copy, so the flag goes up while the target still holds the old value and drops once the target catches up. If I keep that order with per-pair tracking, each member raises and clears the flag in turn, and anything listening to it gets a burst of notifications. Copying first and comparing afterwards avoids this: by the time the pair is examined, both sides normally agree.

I cannot drop the comparison after the copy and rely on the target's own listener, though. Suppose the source name is "Bolt", the user types "Nut", and the next selected item is named "Nut". The pair is counted as unequal. The source then changes to "Nut", but the target already holds "Nut", so setting it reports nothing. Without the explicit call in the source subscription the count stays at one and the flag is stuck on true. With it, the pair compares "Nut" with "Nut", the count falls to zero and the flag clears. The same reasoning applies to lists when setAll copies an empty list onto an empty one.

A plain example shows the gain. Take a name, a stock value and a list of 200 elements, all in step, and let the target stock go from 4 to 5 and back to 4. On the way back the present lines compare the name, then 4 with 4, then all 200 list elements, and only then set the flag to false. The new lines compare 4 with 4, see the outcome flip, lower the count from 1 to 0 and set the flag to false. The result is the same and the list is never touched.

For a selection change, let the name go from "Bolt" to "Nut" with nothing unsaved. Under the present lines the first invalidate sees "Nut" against "Bolt" and sets the flag to true, and a later call brings it back to false. Under the new lines the target becomes "Nut" first, both comparisons see equal values, the count stays at 0 and the flag never moves. A listener on the flag can notice that the brief rise is gone, but the settled value is identical, and the rise never described a real unsaved change.

There is one narrower shift. The full scan happens to pick up a value whose equality changes silently, without any notification, as soon as some unrelated member moves. Per-pair tracking does not; that pair is looked at again when it reports a change itself. The present flag does not react to such a mutation when it happens either, so nothing could have relied on it being timely, and I accept the difference. Whether any registered member holds values that are mutated in place still has to be checked.

Registration needs the pair earlier than today, since the listeners refer to it. I create it before the subscriptions and still add it to its list at the end. For properties, subscribing runs the copy at once and so gives the pair its first outcome. For lists, the listener is in place before the bind, so the first binding does the same. I still call different.set on every invalidation, not only on a flip; setting a boolean property to the value it already has is cheap and notifies nobody.

Tests should pin the settled flag across the transitions where a count can go wrong: two members changed and restored one after the other, with the flag staying true until the second is back; the "Nut" case above; null against an empty string; a reordered list; and commit, reload and setFromDefault from a state with several differences. One more should attach a listener to the flag and check that moving between two items with no unsaved changes fires nothing. A member value that counts its equals calls can show that changing another member leaves it alone.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
 
 import javafx.beans.property.BooleanProperty;
@@ -45,6 +46,11 @@
      * True while at least one registered pair holds unequal source and target values.
      */
     private final BooleanProperty different = new SimpleBooleanProperty();
+    /**
+     * Number of pairs whose last comparison found unequal values; different is true while this is
+     * above zero.
+     */
+    private int differentPairs = 0;
 
     public EntityBridge(T target, T defaultItem) {
         this.target = target;
@@ -59,35 +65,41 @@
                                                     .selectProperty(accessor);
         Property<U> targetProperty = accessor.apply(target);
 
+        // The source side is the selecting binding, so commit writes into whichever item is the
+        // source at that moment.
+        PropertyPair<U> pair = new PropertyPair<>(sourceProperty, targetProperty);
+
         // EasyBind.subscribe also runs this once with the current value, so registering
         // immediately copies the source value into the target.
         EasyBind.subscribe(sourceProperty, val -> {
-            invalidate();
             targetProperty.setValue(val);
+            // Needed even though the target is observed too: a target that already held the new
+            // value reports no change. Comparing after the copy keeps the flag from flickering.
+            invalidate(pair);
         });
-        EasyBind.subscribe(targetProperty, val -> invalidate());
-
-        // The source side is the selecting binding, so commit writes into whichever item is the
-        // source at that moment.
-        propertyPairs.add(new PropertyPair<>(sourceProperty, targetProperty));
+        EasyBind.subscribe(targetProperty, val -> invalidate(pair));
+
+        propertyPairs.add(pair);
     }
 
     public <U> void registerList(ListAccessor<T, U> accessor) {
         listAccessors.add(accessor);
         ListProperty<U> sourceList = new SimpleListProperty<>();
         ObservableList<U> targetList = accessor.apply(target);
+        ListPair<U> pair = new ListPair<>(sourceList, targetList);
         // The listener is attached before the bind below, so the initial binding already copies
         // the source list into the target.
         sourceList.addListener((ListChangeListener<U>) c -> {
-            invalidate();
             // setAll copies elements into the target's own list, so edits to the target do not
             // change the source list until commit.
             targetList.setAll(sourceList.get());
+            // As for properties, compared after the copy and even if the target did not change.
+            invalidate(pair);
         });
-        targetList.addListener((ListChangeListener<U>) c -> invalidate());
+        targetList.addListener((ListChangeListener<U>) c -> invalidate(pair));
         sourceList.bind(EasyBind.wrapNullable(source).orElse(defaultItem).map(accessor));
 
-        listPairs.add(new ListPair<>(sourceList, targetList));
+        listPairs.add(pair);
     }
 
     public void commit() {
@@ -126,29 +138,15 @@
         accessor.apply(to).setAll(value);
     }
 
-    private void invalidate() {
-        different.set(calculateDifferent());
-    }
-
-    /**
-     * Two nulls count as equal, while a null paired with a non-null value differs. For example,
-     * "A" against "A" matches, but null against "" is a difference. Lists are compared with
-     * equals, so the same elements in a different order count as different.
-     */
-    private boolean calculateDifferent() {
-        for (PropertyPair<?> propertyPair : propertyPairs) {
-            if (!((propertyPair.source.getValue() == null && propertyPair.target.getValue() == null) ||
-                  (propertyPair.source.getValue() != null &&
-                   propertyPair.source.getValue().equals(propertyPair.target.getValue())))) {
-                return true;
-            }
-        }
-        for (ListPair<?> listPair : listPairs) {
-            if (!listPair.source.equals(listPair.target)) {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * Compares only the pair that changed; all other pairs keep the outcome of their own last
+     * comparison, so the cost does not depend on how many members are registered.
+     */
+    private void invalidate(Pair pair) {
+        if (pair.updateDifferent()) {
+            differentPairs += pair.isDifferent() ? 1 : -1;
+        }
+        different.set(differentPairs > 0);
     }
 
     public ObjectProperty<T> sourceProperty() {
@@ -164,9 +162,48 @@
     }
 
     /**
+     * Remembers the outcome of the last comparison between the two sides of a registered member.
+     */
+    private abstract static class Pair {
+        private boolean different = false;
+
+        abstract boolean calculateDifferent();
+
+        /**
+         * Compares both sides again and returns true if the outcome is not the remembered one.
+         */
+        boolean updateDifferent() {
+            boolean wasDifferent = different;
+            different = calculateDifferent();
+            return different != wasDifferent;
+        }
+
+        boolean isDifferent() {
+            return different;
+        }
+    }
+
+    /**
      * commit copies target to source, and reload copies source to target.
      */
-    private record PropertyPair<T>(Property<T> source, Property<T> target) {
+    private static final class PropertyPair<T> extends Pair {
+        private final Property<T> source;
+        private final Property<T> target;
+
+        PropertyPair(Property<T> source, Property<T> target) {
+            this.source = source;
+            this.target = target;
+        }
+
+        /**
+         * Two nulls count as equal, while a null paired with a non-null value differs. For
+         * example, "A" against "A" matches, but null against "" is a difference.
+         */
+        @Override
+        boolean calculateDifferent() {
+            return !Objects.equals(source.getValue(), target.getValue());
+        }
+
         void commit() {
             source.setValue(target.getValue());
         }
@@ -176,7 +213,24 @@
         }
     }
 
-    private record ListPair<T>(ListProperty<T> source, ObservableList<T> target) {
+    private static final class ListPair<T> extends Pair {
+        private final ListProperty<T> source;
+        private final ObservableList<T> target;
+
+        ListPair(ListProperty<T> source, ObservableList<T> target) {
+            this.source = source;
+            this.target = target;
+        }
+
+        /**
+         * Lists are compared with equals, so the same elements in a different order count as
+         * different.
+         */
+        @Override
+        boolean calculateDifferent() {
+            return !source.equals(target);
+        }
+
         void commit() {
             source.setAll(target);
         }
